VpnActionThunk selects its work by bare numbers, so whoever reads or constructs one must learn from the branches that 2 starts a node connection or that 9 preloads an interstitial. The preload branch is also far longer than the others, with three outcomes tangled under one negated condition inside the dispatch. Give the VPN service and ad-load kinds readable names that construction sites can use too. Make the dispatch a short table of casts and calls, with each preload outcome readable on its own. Every number, slot order and result must stay as it is.

The class is a small dispatcher: five untyped slots and an integer, and invoke casts the slots according to that integer. The integer is the only clue to what the slots hold, and today it is written as a bare literal everywhere. One secondary constructor ends in a plain 2 and the other in a plain 3, and each has to agree with a when label some way further down. Nothing but the reader's memory ties the two ends together.

The second weakness is the branch for 9. The service branches cast their slots and make one call, whereas this one unpacks its slots into five locals and then does all the preload bookkeeping in place. It resets fields on the manager, builds a pending ad config, hands work to an executor, and also contains a try with a swallowed exception. Someone looking for the list of kinds has to scroll past all of that.

Its shape makes it harder to follow than the logic deserves. The condition is a negated conjunction of four terms, so the first block is the case where something differs, the else if is a repeat while pendingFlag is set, and the final else is a repeat once it is clear. Those are three plain outcomes, but the reader has to undo the negation before seeing them.

I start with names. Constants in the companion object fit best, because kind is a public constructor parameter of type Int and a const val can replace a literal without changing any signature. The values are 0, 1, 2, 3, 9 and 10, exactly the labels they replace. An enum would read nicely too, but it would change the constructor's parameter type, and any code that passes a number would stop compiling. Sealed subclasses would give typed slots, at the price of reworking every construction site.

The constants are public rather than private. The secondary constructors cover only two kinds, so the other kinds are probably built elsewhere through the primary constructor with a raw number; that still has to be checked. If so, those sites can move to the names when somebody next touches them, and until then the numbers keep working unchanged.

I deliberately leave 4 to 8 as numbers. The header says they forward to other helpers, and I have no name for them that would say more than the call itself already does. An invented name would be a guess presented as documentation. The comment on the companion object says that those numbers are taken, so nobody reuses one by accident.

The default branch also stays an else. It finishes a load with LoadedResult, and any number without a label of its own lands there. Giving it an explicit number and making the fallthrough throw would be stricter, but it would alter what happens for such numbers, and I don't know which value its callers pass. That is a separate decision from readability.

For the preload I move the body into private functions of the same class. The branch keeps the five casts, in the same slot order, and makes one call. The first function computes a positively named isRepeat from the same four terms and chooses between the three outcomes. A different request goes to restartPreload, a repeat while pendingFlag is set just queues the action, and any other repeat runs the action and then starts the pending load. Moving this into the ad manager would arguably be a better home, but it would spread the work to another file for no gain in this dispatcher.

Order matters most inside the restart. The new identity, the flag and the callback list are written first. Then startTime goes up by one and is captured as generation, and only after that are cancelSession and cancelScheduled called. If cancelling changed startTime, capturing later would give the scheduler callback a different generation, so I keep the sequence statement for statement, including the pending config, the builder reset and the dispatch with 15.

Take a manager with preloadStarted true, pendingSource "home", pendingAdUnit "unit_a", adUnitId "id_1" and startTime 4, and a thunk of kind 9 carrying "home", "unit_a" and "id_2". Under the present lines the unit id differs, so the callback list ends up holding only the new action, startTime becomes 5 and the scheduler callback receives 5. Under the new lines isRepeat is false, restartPreload runs, and the same values come out.

Now give the thunk "id_1" instead. With pendingFlag true, both versions only append the action and neither touches startTime nor submits a load. With pendingFlag false, both invoke the action at once and then call startPendingLoad, even if the action throws, because the catch of Throwable stays around the action alone. I keep that catch as broad as it is; narrowing it would let failures escape that are swallowed today.

The return value deserves a look, since invoke returns Any?. The present preload branch ends in an explicit Unit. The new function has a block body and so returns Unit itself, which means the Boolean from adding to the callback list cannot leak out as the result. The casts still all happen before any state is changed, so a wrongly typed slot fails with the manager untouched, as before.

Several comments would become misleading. The header speaks of kinds 0 to 3, 9 and 10 by number and says the preload bookkeeping is inline, which would no longer be true. The two constructor comments refer to branch 2 and branch 3, so they should speak of the branch that belongs to the constructor instead. The explanations within the preload move along with the statements they describe.

Tests should pin the constant values, because renumbering one would silently redirect any caller still passing a literal. Beyond that, the three preload outcomes each merit a case. One changes a single identity field and checks the generation and the callback list, one repeats while pendingFlag is set, and one repeats with it clear and an action that throws, checking that startPendingLoad is still reached. An assertion that each returns Unit would guard the point about the leaked Boolean.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to five arguments with a kind number and, when invoked, casts them and performs the
  * call that kind selects, so a deferred action can be passed around as a plain no-argument
- * function. Kinds 0 to 3 forward to static functions of ZeroPingVpnService, and kinds 4 to 8
- * forward to other helpers. Kind 9 does interstitial preload bookkeeping inline, while kind 10 and
- * the default branch finish ad load tasks. The two secondary constructors fix the slot order for
- * kinds 2 and 3, and those branches read the slots back in that order.
+ * function. The first four kinds forward to static functions of the VPN service, and kinds 4 to 8
+ * forward to other helpers. The preload kind hands its slots to the interstitial preload functions
+ * below invoke, while the failed load kind and the default branch finish ad load tasks. The two
+ * secondary constructors fix the slot order for the kinds they name, and those branches read the
+ * slots back in that order.
  */
 package app.vpn
 
@@ -55,7 +56,7 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Stores the request first and the route fifth, so branch 2 reorders the slots back into the
+     * Stores the request first and the route fifth, so its branch reorders the slots back into the
      * route-first order that startNodeConnection takes.
      */
     constructor(
@@ -64,10 +65,10 @@
         service: ZeroPingVpnService,
         node: NodeProfile,
         ref: kotlin.jvm.internal.v_2,
-    ) : this(request, node, service, ref, route, 2)
-
-    /**
-     * Puts the config and selection ahead of the service, so branch 3 reads the service from the
+    ) : this(request, node, service, ref, route, KIND_START_NODE_CONNECTION)
+
+    /**
+     * Puts the config and selection ahead of the service, so its branch reads the service from the
      * third slot.
      */
     constructor(
@@ -76,11 +77,11 @@
         selection: NodeSelection,
         candidates: List<*>,
         route: ConnectAttemptRoute,
-    ) : this(config, selection, service, candidates, route, 3)
+    ) : this(config, selection, service, candidates, route, KIND_PREPARE_CANDIDATES)
 
     override fun invoke(): Any? =
         when (kind) {
-            0 ->
+            KIND_SWITCH_CONFIG ->
                 ZeroPingVpnService.switchConfig(
                     first as ActiveConfig,
                     second as ActiveConfig,
@@ -89,7 +90,7 @@
                     fifth as ConnectAttemptRoute,
                 )
 
-            1 ->
+            KIND_RECORD_PROBE ->
                 ZeroPingVpnService.recordProbe(
                     first as kotlin.jvm.internal.v_2,
                     second as String,
@@ -98,7 +99,7 @@
                     fifth as Set<*>,
                 )
 
-            2 ->
+            KIND_START_NODE_CONNECTION ->
                 ZeroPingVpnService.startNodeConnection(
                     fifth as ConnectAttemptRoute,
                     first as ConnectRequest,
@@ -107,7 +108,7 @@
                     fourth as kotlin.jvm.internal.v_2,
                 )
 
-            3 ->
+            KIND_PREPARE_CANDIDATES ->
                 ZeroPingVpnService.prepareCandidates(
                     third as ZeroPingVpnService,
                     first as ActiveConfig,
@@ -156,55 +157,15 @@
                     fourth as w52,
                     fifth as View,
                 )
-            9 -> {
-                val manager = first as InterstitialAdManager
-                val source = second as String
-                val adUnit = third as String
-                val unitId = fourth as String
-                val action = fifth as MainActivityAction
-                // A new preload starts unless one has already started with the same source,
-                // pending ad unit and unit id; any difference resets the whole session.
-                if (!(manager.preloadStarted && source == manager.pendingSource && adUnit == manager.pendingAdUnit && unitId == manager.adUnitId)) {
-                    manager.preloadStarted = true
-                    manager.pendingSource = source
-                    manager.pendingAdUnit = adUnit
-                    manager.adUnitId = unitId
-                    manager.pendingFlag = true
-                    manager.pendingCallbacks.clear()
-                    manager.pendingCallbacks.add(action)
-                    // The incremented startTime is captured before the old session is cancelled
-                    // and is passed to the new SchedulerCallback as its generation.
-                    manager.startTime += 1L
-                    val generation = manager.startTime
-                    manager.cancelSession("configuration_changed")
-                    manager.cancelScheduled()
-                    manager.lastLoadTimes.clear()
-                    // The ad config is reset to a pending state with empty slots before the new
-                    // load is dispatched.
-                    val slot = AdSlot.EMPTY
-                    manager.adConfig = AdConfig2("configuration_pending", AdStatus.PENDING, slot, slot, "")
-                    manager.requestBuilder.reset()
-                    val loader = manager.adLoader
-                    val callback = InterstitialAdManager.SchedulerCallback(generation, manager, adUnit, unitId)
-                    // The load runs on the loader's executor, so this branch returns without
-                    // waiting for it.
-                    loader.executor.execute(DispatchRunnable(15, loader, source, callback))
-                } else if (manager.pendingFlag) {
-                    // While pendingFlag is set, the action only joins pendingCallbacks and does
-                    // not run here.
-                    manager.pendingCallbacks.add(action)
-                } else {
-                    // Anything the action throws is swallowed, so startPendingLoad still runs
-                    // afterwards.
-                    try {
-                        action.invoke()
-                    } catch (e: Throwable) {
-                    }
-                    manager.startPendingLoad()
-                }
-                Unit
-            }
-            10 -> {
+            KIND_PRELOAD_INTERSTITIAL ->
+                preloadInterstitial(
+                    first as InterstitialAdManager,
+                    second as String,
+                    third as String,
+                    fourth as String,
+                    fifth as MainActivityAction,
+                )
+            KIND_AD_LOAD_FAILED -> {
                 val error = first as AdError
                 BigoLoadTask.finish(
                     second as kotlin.jvm.internal.s_2,
@@ -229,4 +190,87 @@
                 Unit
             }
         }
+
+    /**
+     * A request is a repeat only if a preload has already started with the same source, pending ad
+     * unit and unit id; any difference resets the whole session.
+     */
+    private fun preloadInterstitial(
+        manager: InterstitialAdManager,
+        source: String,
+        adUnit: String,
+        unitId: String,
+        action: MainActivityAction,
+    ) {
+        val isRepeat =
+            manager.preloadStarted &&
+                source == manager.pendingSource &&
+                adUnit == manager.pendingAdUnit &&
+                unitId == manager.adUnitId
+        when {
+            !isRepeat -> restartPreload(manager, source, adUnit, unitId, action)
+            // While pendingFlag is set, the action only joins pendingCallbacks and does not run.
+            manager.pendingFlag -> manager.pendingCallbacks.add(action)
+            else -> runThenStartPendingLoad(manager, action)
+        }
+    }
+
+    /**
+     * Drops the old session and dispatches a new load with the action as its only callback. The
+     * load runs on the loader's executor, so this returns without waiting for it.
+     */
+    private fun restartPreload(
+        manager: InterstitialAdManager,
+        source: String,
+        adUnit: String,
+        unitId: String,
+        action: MainActivityAction,
+    ) {
+        manager.preloadStarted = true
+        manager.pendingSource = source
+        manager.pendingAdUnit = adUnit
+        manager.adUnitId = unitId
+        manager.pendingFlag = true
+        manager.pendingCallbacks.clear()
+        manager.pendingCallbacks.add(action)
+        // The incremented startTime is captured before the old session is cancelled and is passed
+        // to the new SchedulerCallback as its generation.
+        manager.startTime += 1L
+        val generation = manager.startTime
+        manager.cancelSession("configuration_changed")
+        manager.cancelScheduled()
+        manager.lastLoadTimes.clear()
+        // The ad config is reset to a pending state with empty slots before the new load.
+        val slot = AdSlot.EMPTY
+        manager.adConfig = AdConfig2("configuration_pending", AdStatus.PENDING, slot, slot, "")
+        manager.requestBuilder.reset()
+        val loader = manager.adLoader
+        val callback = InterstitialAdManager.SchedulerCallback(generation, manager, adUnit, unitId)
+        loader.executor.execute(DispatchRunnable(15, loader, source, callback))
+    }
+
+    /**
+     * Anything the action throws is swallowed, so startPendingLoad still runs afterwards.
+     */
+    private fun runThenStartPendingLoad(manager: InterstitialAdManager, action: MainActivityAction) {
+        try {
+            action.invoke()
+        } catch (e: Throwable) {
+        }
+        manager.startPendingLoad()
+    }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change.
+     * Numbers 4 to 8 are taken by the branches that forward to other helpers, and every number
+     * without a branch of its own finishes a loaded ad.
+     */
+    companion object {
+        const val KIND_SWITCH_CONFIG = 0
+        const val KIND_RECORD_PROBE = 1
+        const val KIND_START_NODE_CONNECTION = 2
+        const val KIND_PREPARE_CANDIDATES = 3
+        const val KIND_PRELOAD_INTERSTITIAL = 9
+        const val KIND_AD_LOAD_FAILED = 10
+    }
 }
